A choice in a validation rule can accept only one Java value today, namely the java.value attribute. When a field has several legitimate external spellings for the same allowed value, such as a short code and a long one, or an old spelling kept for existing data, the only workaround is to repeat the whole choice element with a duplicated title and text. That clutters the rule files and lets the copies drift apart. A choice should be able to list extra Java spellings that count as the same allowed value. Existing rule files must keep working unchanged, and matching against the main value must behave as it does now.

Today a choice is built from an XML element. The title, java.value and perl.value attributes and the element text are read. isValid then looks up a public fromExternalString(String) on the runtime class of the object being checked, invokes it with the stored Java value, and reports a match only if the object equals the result. Each choice therefore recognises exactly one external string. ChoiceList builds one Choice per element and accepts the first one whose isValid returns true.

That single string is the gap. If "YES" and "Y" should both be accepted for the same option, a rule author has to write two choice elements. Both carry the same title, perl value and text, and differ only in java.value. Nothing ties the copies together, so editing one and forgetting the other is easy. The choice is meant to represent one allowed value, so its alternative spellings belong inside it.

I will add an optional java.aliases attribute that holds a comma-separated list of further Java values. Each entry is trimmed, and empty entries are dropped. This fits the existing attribute naming, since java.value and perl.value are already dotted names. It also leaves every current rule file valid: an element without the attribute simply has no aliases. I considered allowing several java.value child elements instead. That would change the shape of the element, and it would collide with the element text, which is already read through getTextContent, so child elements would leak into the text. An attribute avoids both problems.

Internally the aliases are kept as a String array that is never null, with an accessor pair. The getter returns a copy so that callers cannot alter the choice through it. The setter copies its argument and treats null as "no aliases". unMarshall passes null when the attribute is absent, so a choice read from an old file ends up with an empty array. A small private parser splits the attribute value on commas, trims each piece, and drops blanks. A value such as "a, ,b," therefore yields just a and b.

In isValid the method lookup stays where it is and happens once per call. The invoke-and-compare step moves into a private helper that takes the method, the object and one candidate string. It keeps the existing System.out lines so that the debugging output looks the same for each attempt. isValid calls the helper with getJavaValue() first. Only if that does not match does it walk the aliases in their declared order, stopping at the first one that matches. For a choice without aliases the sequence of calls, the output and the result are exactly what they are now.

Exception handling keeps its current shape. The helper declares IllegalAccessException and InvocationTargetException, and both still reach the existing catch blocks in isValid. An InvocationTargetException is still unwrapped to its target exception in the message, and anything else is still wrapped as "Method reflection failed." with the exception text. Because the main value is tried first, a main value whose conversion throws raises the same ValidationException as today, before any alias is touched.

An alias whose conversion throws also raises a ValidationException rather than being skipped silently. A broken alias in a rule file is a configuration error, and treating it the same way as a broken main value keeps the behaviour predictable.

Here is an example. Take a type whose fromExternalString("Y") returns a value equal to the object under test, while fromExternalString("YES") returns something that is not equal. The choice has java.value="YES" and java.aliases="Y, YE". Under the present code isValid invokes with "YES", equals is false, and the result is false. Under the new code the "YES" attempt is still false, the "Y" attempt matches, and the result is true without "YE" ever being tried. With the same choice and no java.aliases attribute, the new code invokes with "YES" only and returns false, exactly as now.

Some edge cases need checking. Whitespace around an alias is trimmed, so an alias cannot itself begin or end with spaces, and it cannot contain a comma. I document both limits in the comments. An attribute present but empty, java.aliases="", produces no aliases. Splitting "" gives a single empty piece, which the blank filter drops. String.split also discards trailing empty strings, and the filter handles leading and inner ones. The main Java value is not trimmed, because it never was, and I do not want to change how existing values match.

Some comments become false and must be corrected. The class comment says the value is read from three attributes and the text, and it should now mention the optional aliases and the fact that they are tried in order. The isValid Javadoc says the check passes only when obj equals the returned value for the Java value, and it should say that the main value or any alias counts. The unMarshall comment says all three attributes must be present, and it should add that java.aliases is optional. The parser needs java.util.ArrayList and java.util.List, so those imports come along.

Callers are unaffected. ChoiceList constructs a Choice with the no-argument constructor, calls unMarshall with a node, and calls isValid. None of those signatures change, and a node without the new attribute produces the same state as before plus an empty alias array. The getters and setters for title, values and text are untouched.

A test should pin down several things. A choice without java.aliases accepts and rejects exactly the objects it does today. An object equal to the conversion of an alias is accepted when the main value does not match. The aliases "a, ,b," parse to exactly two entries. A choice whose main value matches never invokes the conversion for its aliases. A throwing alias surfaces as a ValidationException. It should also check that getJavaAliases returns a copy, so that mutating the returned array does not change later validation.

@@ -2,8 +2,10 @@
  * Represents one allowed value in a validation rule. It is read from an XML element's title,
  * java.value and perl.value attributes and its text. isValid checks an object by calling that
  * object's own fromExternalString(String) with the stored Java value and comparing the result to
- * the object, so it only applies to types with that public method. ChoiceList runs several of
- * these and accepts the first match.
+ * the object, so it only applies to types with that public method. An optional java.aliases
+ * attribute lists further comma-separated Java values that also count as this choice; they are
+ * tried in order after the main Java value. ChoiceList runs several of these and accepts the
+ * first match.
  */
 package blackboard.platform.datavalidation.rule;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,12 +24,15 @@
     private static final String TITLE = "title";
     private static final String JAVA_VALUE = "java.value";
     private static final String PERL_VALUE = "perl.value";
+    private static final String JAVA_ALIASES = "java.aliases";
+    private static final String ALIAS_SEPARATOR = ",";
     public static final String KEY = "blackboard.platform.datavalidation.rule.Choice";
 
     private String _strTitle;
     private String _strJavaVal;
     private String _strPerlVal;
     private String _strText;
+    private String[] _strJavaAliases = new String[0];
 
 
     public String getTitle ()
@@ -69,9 +76,27 @@
       }
 
     /**
+     * Returns the additional Java values accepted as this choice, in the order they are tried
+     * after the main Java value. Never null; empty when no aliases are set.
+     */
+    public String[] getJavaAliases ()
+      {
+        return _strJavaAliases.clone();
+      }
+
+    /**
+     * Sets the additional Java values accepted as this choice. A null array clears them.
+     */
+    public void setJavaAliases (String[] val)
+      {
+        _strJavaAliases = (val == null) ? new String[0] : val.clone();
+      }
+
+    /**
      * obj must be non-null, and its runtime class must have a public fromExternalString(String).
      * The check passes only when obj.equals the returned value, e.g. when fromExternalString("A")
-     * yields an object equal to obj.
+     * yields an object equal to obj. The main Java value is tried first, then each alias in order,
+     * stopping at the first match.
      */
     @Override
     public boolean isValid (Object obj)  throws ValidationException
@@ -82,13 +107,11 @@
             System.out.println("method name: " + FROM_STRING);
             Method m = obj.getClass().getMethod(FROM_STRING, FROM_STRING_PARAMETERS);
             System.out.println("method : " + m);
-            Object[] args = new Object[1];
-            args[0] = ((Object)getJavaValue());
-            System.out.println("obj : " + obj);
-            System.out.println("arg : " + args[0] + " arg length: " + args.length);
-            Object ret = m.invoke(obj, args);
-            System.out.println("ret: " + ret);
-            bStatus = obj.equals(ret);
+            bStatus = matches(m, obj, getJavaValue());
+            for (int i = 0; !bStatus && i < _strJavaAliases.length; i++)
+              {
+                bStatus = matches(m, obj, _strJavaAliases[i]);
+              }
           }
          catch (InvocationTargetException ve)
            {
@@ -106,11 +129,23 @@
         return bStatus;
       }
 
+    private static boolean matches (Method m, Object obj, String strVal)
+        throws IllegalAccessException, InvocationTargetException
+      {
+        Object[] args = new Object[1];
+        args[0] = ((Object)strVal);
+        System.out.println("obj : " + obj);
+        System.out.println("arg : " + args[0] + " arg length: " + args.length);
+        Object ret = m.invoke(obj, args);
+        System.out.println("ret: " + ret);
+        return obj.equals(ret);
+      }
+
     @Override
     public void unMarshall (Node aNode)
       {
         // All three attributes must be present, since getNamedItem returns null for an absent one;
-        // the base value attribute is not read here.
+        // the base value attribute is not read here. The java.aliases attribute is optional.
         NamedNodeMap nnm = aNode.getAttributes();
 
         setTitle(nnm.getNamedItem(TITLE).getNodeValue());
@@ -119,7 +154,28 @@
 
         setPerlValue(nnm.getNamedItem(PERL_VALUE).getNodeValue());
 
+        Node aliases = nnm.getNamedItem(JAVA_ALIASES);
+        setJavaAliases(aliases == null ? null : parseAliases(aliases.getNodeValue()));
+
         setText(aNode.getTextContent());
       }
 
+    /**
+     * Splits a comma-separated alias list, trimming each entry and dropping empty ones. An alias
+     * therefore cannot contain a comma or begin or end with whitespace.
+     */
+    private static String[] parseAliases (String val)
+      {
+        List<String> lAliases = new ArrayList<String>();
+        for (String s : val.split(ALIAS_SEPARATOR))
+          {
+            String strAlias = s.trim();
+            if (strAlias.length() > 0)
+              {
+                lAliases.add(strAlias);
+              }
+          }
+        return lAliases.toArray(new String[lAliases.size()]);
+      }
+
   }
